The download tests spell out by hand, as a chain of `&&` conditions, which callers must have had exactly one successful callback. Adding or renumbering a caller means editing those chains index by index, where a slip is easy to miss. One shared way to wait on a set of callers is wanted.

Each waiting step in the first two tests passes `TestServer.await` a lambda that compares chosen entries of the `done` counter array with 1, joined by `&&` where there is more than one. Examples are `done[0] == 1 && done[1] == 1` and `done[0] == 1 && done[1] == 1 && done[2] == 1`. The `download(id, size, done, i)` helper already gives each caller an index. The wait condition, though, repeats that index list in a second place, and nothing ties the two together. If a caller is added and its `download` call goes in, its term can be left out of the condition. The test would then pass without checking that caller at all.

I want a small private helper next to `download`, `awaitNotified(int[] done, int... which)`. It waits until every listed index has had exactly one successful callback, and the tests then just name the callers. I keep it on top of `TestServer.await` with a block lambda that loops over the indices. That way the waiting and timeout behaviour stay whatever `TestServer.await` provides today, and I do not need to know its exact functional type. I also considered waiting on every slot of `done`. That does not work for the first test, which waits on slots 0 and 1 before slot 2 has even been requested, so the caller must name the indices. The helper declares no checked exception. The third test calls `TestServer.await` from a method without `throws InterruptedException`, so `await` evidently throws none.

The meaning of each wait must not change. It is still "exactly 1", not "at least 1", so a doubled callback keeps the wait from finishing just as before. Take the last step of `anotherSizeFinishingFirstLeavesThisSizeToLoadAgain`. With `done` at {1, 1, 0}, both the old chain and `awaitNotified(done, 0, 1, 2)` keep waiting. At {1, 1, 1}, both return. In the first test, {1, 0, 0} keeps `awaitNotified(done, 0, 1)` waiting, just like `done[0] == 1 && done[1] == 1`.

The single-caller wait `done[2] == 1` in the first test also moves to the helper, so that one test reads the same way throughout. The head test's lone `done[0] == 1` is already as simple as it gets, so I leave it alone.

@@ -45,6 +45,18 @@
 		DownloadImageUtil.getInstance().download(id, size, (ok, imageId, imageSize) -> done[i] += ok ? 1 : 0);
 	}
 
+	/** Waits until each caller listed in which has had exactly one successful callback. */
+	private static void awaitNotified(int[] done, int... which) {
+		TestServer.await(() -> {
+			for (int i : which) {
+				if (done[i] != 1) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	@Test
 	public void everyCallerIsNotifiedAlsoAfterADownloadWithoutListener() throws InterruptedException {
 		String id = uploaded();
@@ -52,13 +64,13 @@
 		// Two callers ask for the same id and size at once; both must be notified.
 		download(id, "b", done, 0);
 		download(id, "b", done, 1);
-		TestServer.await(() -> done[0] == 1 && done[1] == 1);
+		awaitNotified(done, 0, 1);
 		// This download has no listener; posted waits until its reply is queued without running
 		// it, and the next caller for size c must still get its callback.
 		DownloadImageUtil.getInstance().download(id, "c", null);
 		TestServer.posted();
 		download(id, "c", done, 2);
-		TestServer.await(() -> done[2] == 1);
+		awaitNotified(done, 2);
 	}
 
 	@Test
@@ -72,7 +84,7 @@
 		// for again; all three callers must still be notified.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		download(id, "b", done, 2);
-		TestServer.await(() -> done[0] == 1 && done[1] == 1 && done[2] == 1);
+		awaitNotified(done, 0, 1, 2);
 	}
 
 	@Test
